The scaffold content remembers six callbacks for the unlock button, the speed panel and the menu, and each one spells out the same slot-group steps by hand with a bare integer key. The copies bury what each layer is actually given. They also make it easy to get a new or changed callback wrong, for example by leaving out a state it captures or a closing call. Have the remembering rule stated in one place, with recognisable names for the group keys. Layers, keys, rebuild conditions and callback behaviour must stay exactly as they are.

The body of f remembers six callbacks: the unlock action, the speed change for the speed panel, the speed change for the menu, the two menu option setters and the text track selection. Each follows the same recipe. It calls composer.Q with an integer key, asks composer.f about the captured state or states, reads composer.G, builds a new object if something changed or the value read is the empty marker, stores it with composer.a0, casts it, and finishes with composer.p(false).

The recipe is correct in all six places today, so this is not a bug fix. The weakness is that the rule exists only as repetition. The interesting facts about a callback are which object is built, which states it depends on and which key it uses. Those are three small pieces of information spread over roughly nine lines, mixed with temporaries such as primaryChanged and primaryRef that exist only to serve the recipe.

The repetition also hides mistakes. A seventh callback would most likely start as a copy of one of these blocks, and a forgotten rename, a missing state in the comparison or a dropped composer.p(false) would still compile. There is also an odd dependency between blocks: the local named empty is declared inside the unlock block and then used by the other five, so the unlock block cannot be moved or taken out without breaking code that has nothing to do with unlocking.

I want one private static method, rememberCallback, that owns the recipe. It takes the composer, the group key, a factory that builds the callback, and the states the callback captures. Each layer then says what it needs in a single expression, and the empty marker moves into the method, where it is the only place that compares against it.

The alternative suggested by the code is a small method per callback, such as one for the unlock action and one for the speed change. That would shorten f, but it would keep six copies of the recipe and only move them further down the class. Splitting the whole body into one method per layer has the same flaw, and it would touch emission code that is fine as it stands. The duplication is in the remembering, so that is what I pull together.

The order of composer calls is what I have to protect. Today the sequence is Q, then f for each state, then G, then possibly a0, then p(false). The composer probably matches these calls by position from pass to pass, so the shared method must make them in the same order and number. It does: the loop over the states sits between Q and G, and the store happens only on the rebuild path, before the group is closed.

The speed callback is the one with a trap. It combines composer.f(playerState) and composer.f(controlState) with a single bar, so both calls happen even when the first returns true. A loop that stops at the first change, or a logical or, would skip the second call on some passes. I accumulate with changed |= composer.f(state), which always evaluates the right-hand side, and I leave a comment saying why the loop does not exit early. The states are passed as playerState, then controlState, matching the present order.

Take the speed callback with an unchanged playerState and a different controlState. Today composer.f gives false and then true, speedChanged is true, and a new PlayerControlActions(0, controlState, playerState) is stored. In the shared method, changed starts as false, stays false after the first state, becomes true after the second, and the factory builds the same object with the same arguments. If both states are unchanged and a callback is already stored, both versions end with false and hand back the stored object without building anything.

Take the unlock callback on its first composition. The value read from G is the empty marker, so today the comparison against empty triggers the construction whatever composer.f says. The new method makes the same comparison against d0.k_2.a and reaches the same FocusActionTask, with the same arguments 0, PlayerControl.class, "unlockControl", "unlockControl()V", 0 and 9. On the next pass with the same controlState, the stored instance comes back in both cases.

The keys keep their numbers. 730547156, 730554202, 730564915, 730568632, 730572504 and 730578389 become private constants named after the callback they belong to, with a note that they must stay distinct. I considered renumbering them into something tidy, but there is nothing to gain and it would alter the group identity for no reason. Having them side by side also makes an accidental duplicate easy to spot, which is hard while they are scattered through the body.

The factory is a tiny private interface with one create method returning Object. I prefer that to java.util.function.Supplier because this is Android code, and the Supplier type depends on the platform level or on library desugaring, which I would have to check. Returning Object rather than a type parameter keeps the casts at the call sites, in the style the body already uses, and avoids an unchecked cast inside the shared method. The unlock callback now goes straight to ha.a_2, the type its layer is handed, instead of passing through ia.h_2 first. The text track callback also loses its second local, which only renamed the first.

There is a small cost. Each call creates a capturing lambda and a short array for the states on every pass that is not skipped, where today nothing is allocated unless the callback is rebuilt. I accept that, because the same body already creates content objects on each such pass, such as the TitleSubtitleContent handed to the gesture layer just before the unlock button. The objects that matter for identity, the callbacks themselves, are still created only on a rebuild. The lambdas capture the local controlState and playerState, which are assigned once, so they compile without further changes.

Nothing outside the class has to move. PlayerScreens constructs PlayerControlScaffold with the control state, player state, media item and the rest, and the constructor and fields are left alone. The introductory comment says callbacks are remembered in slot groups, which remains true, but I point it at rememberCallback so that a reader finds the rule. The comment about rebuilding on first composition or on a change moves to the shared method, since it describes all six callbacks and not just unlocking.

A test should pin the remembering rather than the drawing. With a recording composer, a first pass should build each callback once, a second pass with the same states should return the same instances, and replacing only controlState should rebuild the unlock and speed panel callbacks while the four that depend on playerState alone survive. It should also check that both states of the speed callback are compared even when the first has changed, and that every opened group is closed, because those are the two properties a later simplification of the loop or the method could quietly lose.

@@ -3,9 +3,9 @@
  * order. Each layer's visibility is computed from its own read of controlState.getMode() or
  * another control-state value. The fullscreen controls, gesture indicators and menu receive their
  * content as lambdas wrapped by l0.b_2.c with fixed integer keys, so the wrappers keep their
- * identity across recompositions. Callbacks captured from the control and player states are
- * remembered in slot groups keyed on those states. The whole body is skipped when the composer
- * reports nothing changed.
+ * identity across recompositions. Callbacks that capture the control and player states go through
+ * rememberCallback, which gives each one its own slot group and rebuilds it only when a captured
+ * state changes. The whole body is skipped when the composer reports nothing changed.
  */
 package app.player.compose;
 
@@ -26,6 +26,17 @@
  * button, speed panel and menu, each shown for one ControlMode value.
  */
 public final class PlayerControlScaffold implements ha.f_2 {
+    /**
+     * Slot group keys of the remembered callbacks. Each key belongs to a single rememberCallback
+     * call and must stay distinct from the others.
+     */
+    private static final int UNLOCK_CONTROL_GROUP = 730547156;
+    private static final int SPEED_CHANGE_GROUP = 730554202;
+    private static final int MENU_SPEED_CHANGE_GROUP = 730564915;
+    private static final int PRIMARY_MENU_OPTION_GROUP = 730568632;
+    private static final int SECONDARY_MENU_OPTION_GROUP = 730572504;
+    private static final int SELECT_TEXT_TRACK_GROUP = 730578389;
+
     /**
      * The same control state drives every layer's visibility and most callbacks.
      */
@@ -110,86 +121,48 @@
                     l0.b_2.c(-2020508687, new app.player.TitleSubtitleContent(1, controlState, playerState), composer), composer,
                     scopeBits | 0x6d80);
             boolean unlockVisible = controlState.getMode() == ControlMode.Unlock;
-            composer.Q(730547156);
-            boolean unlockChanged = composer.f(controlState);
-            Object unlockControlRef = composer.G();
-            P_2 empty = d0.k_2.a;
-            // Remembered like the other callbacks: built on first composition or when controlState
-            // changes, then reused from the slot.
-            if (unlockChanged || unlockControlRef == empty) {
-                unlockControlRef = new app.db.FocusActionTask(0, controlState, PlayerControl.class, "unlockControl", "unlockControl()V", 0, 9);
-                composer.a0(unlockControlRef);
-            }
-            ia.h_2 unlockControl = (ia.h_2) unlockControlRef;
-            composer.p(false);
-            a4.r_2.i(scope, unlockVisible, (ha.a_2) unlockControl, composer, scopeBits);
+            ha.a_2 unlockControl = (ha.a_2) rememberCallback(composer, UNLOCK_CONTROL_GROUP,
+                    () -> new app.db.FocusActionTask(0, controlState, PlayerControl.class, "unlockControl",
+                            "unlockControl()V", 0, 9),
+                    controlState);
+            a4.r_2.i(scope, unlockVisible, unlockControl, composer, scopeBits);
             boolean speedVisible = controlState.getMode() == ControlMode.Speed;
             Y speedState = playerState.playbackSpeed;
             float speed = speedState.i();
-            composer.Q(730554202);
             // Captures both states, so a change to either rebuilds the speed callback.
-            boolean speedChanged = composer.f(playerState) | composer.f(controlState);
-            Object speedChangeRef = composer.G();
-            if (speedChanged || speedChangeRef == empty) {
-                speedChangeRef = new PlayerControlActions(0, controlState, playerState);
-                composer.a0(speedChangeRef);
-            }
-            ha.c_2 onSpeedChange = (ha.c_2) speedChangeRef;
-            composer.p(false);
+            ha.c_2 onSpeedChange = (ha.c_2) rememberCallback(composer, SPEED_CHANGE_GROUP,
+                    () -> new PlayerControlActions(0, controlState, playerState),
+                    playerState, controlState);
             app.player.menu.SpeedOptionsContent.panel(scope, speedVisible, speed, onSpeedChange, composer, scopeBits);
             // The menu reads playbackSpeed again rather than reusing speed. Both reads come from
             // the same speedState.
             boolean menuVisible = controlState.getMode() == ControlMode.Menu;
             float menuSpeed = speedState.i();
-            composer.Q(730564915);
-            boolean menuSpeedChanged = composer.f(playerState);
-            Object menuSpeedRef = composer.G();
-            if (menuSpeedChanged || menuSpeedRef == empty) {
-                menuSpeedRef = new app.player.LazyListActions(playerState, 5);
-                composer.a0(menuSpeedRef);
-            }
-            ha.c_2 onMenuSpeedChange = (ha.c_2) menuSpeedRef;
-            composer.p(false);
+            ha.c_2 onMenuSpeedChange = (ha.c_2) rememberCallback(composer, MENU_SPEED_CHANGE_GROUP,
+                    () -> new app.player.LazyListActions(playerState, 5),
+                    playerState);
             // windowIndex and periodIndex supply the menu's two selected option indexes. Each has
             // its own remembered setter built with a distinct LazyListActions variant.
             int primaryMenuOption = playerState.windowIndex.i();
-            composer.Q(730568632);
-            boolean primaryChanged = composer.f(playerState);
-            Object primaryRef = composer.G();
-            if (primaryChanged || primaryRef == empty) {
-                primaryRef = new app.player.LazyListActions(playerState, 6);
-                composer.a0(primaryRef);
-            }
-            ha.c_2 onPrimaryMenuOptionChange = (ha.c_2) primaryRef;
-            composer.p(false);
+            ha.c_2 onPrimaryMenuOptionChange = (ha.c_2) rememberCallback(composer, PRIMARY_MENU_OPTION_GROUP,
+                    () -> new app.player.LazyListActions(playerState, 6),
+                    playerState);
             int secondaryMenuOption = playerState.periodIndex.i();
-            composer.Q(730572504);
-            boolean secondaryChanged = composer.f(playerState);
-            Object secondaryRef = composer.G();
-            if (secondaryChanged || secondaryRef == empty) {
-                secondaryRef = new app.player.LazyListActions(playerState, 7);
-                composer.a0(secondaryRef);
-            }
-            ha.c_2 onSecondaryMenuOptionChange = (ha.c_2) secondaryRef;
-            composer.p(false);
+            ha.c_2 onSecondaryMenuOptionChange = (ha.c_2) rememberCallback(composer, SECONDARY_MENU_OPTION_GROUP,
+                    () -> new app.player.LazyListActions(playerState, 7),
+                    playerState);
             // The text track list and the selected track are read on every recomposition. The
             // selection may be null.
             List textTracks = playerState.getTextTracks();
             Integer selectedTextTrack = (Integer) playerState.selectedTextTrack.getValue();
-            composer.Q(730578389);
-            boolean trackChanged = composer.f(playerState);
-            Object selectTextTrackRef = composer.G();
-            if (trackChanged || selectTextTrackRef == empty) {
-                // Method reference to playerState.selectTrack. It is rebuilt only when playerState
-                // changes.
-                selectTextTrackRef = new app.db.FileListLoader(1, playerState, app.playback.PlayerStateHolder.class, "selectTrack",
-                        "selectTextTrack(Lcom/example/app/mpdownloader/ui/player/compose/PlayerState$TrackInformation;)V",
-                        0, 11);
-                composer.a0(selectTextTrackRef);
-            }
-            kotlin.jvm.functions.Function1 selectTextTrack = (kotlin.jvm.functions.Function1) selectTextTrackRef;
-            composer.p(false);
-            kotlin.jvm.functions.Function1 onSelectTextTrack = selectTextTrack;
+            // Method reference to playerState.selectTrack. It is rebuilt only when playerState
+            // changes.
+            kotlin.jvm.functions.Function1 onSelectTextTrack =
+                    (kotlin.jvm.functions.Function1) rememberCallback(composer, SELECT_TEXT_TRACK_GROUP,
+                            () -> new app.db.FileListLoader(1, playerState, app.playback.PlayerStateHolder.class, "selectTrack",
+                                    "selectTextTrack(Lcom/example/app/mpdownloader/ui/player/compose/PlayerState$TrackInformation;)V",
+                                    0, 11),
+                            playerState);
             // The flag word sets bit 0x40000000 alongside the scope bits. The final 0 is a
             // separate defaults mask.
             V3.a_2.k(scope, playerState.instanceId, menuVisible, menuSpeed, onMenuSpeedChange, primaryMenuOption,
@@ -198,4 +171,35 @@
         }
         return U9.p_2.a;
     }
+
+    /**
+     * Returns the callback remembered in the slot group with the given key. It is built on first
+     * composition or when the composer reports one of the states as changed, then reused from the
+     * slot. The states must be all those the callback captures, in the same order on every pass.
+     */
+    private static Object rememberCallback(d0.o_2 composer, int groupKey, CallbackFactory factory,
+            Object... states) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        // No early exit: every state is compared even after a change is found, so that each pass
+        // makes the same composer calls.
+        for (Object state : states) {
+            changed |= composer.f(state);
+        }
+        Object callback = composer.G();
+        P_2 empty = d0.k_2.a;
+        if (changed || callback == empty) {
+            callback = factory.create();
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Builds a callback for rememberCallback. Only called when the remembered one cannot be reused.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
